The login-screen push test spells out the same two preference lookups for the saved page ("toPageType" and "url") twice, each with its own SPUtil call. The expectation should be written once, so the key pair cannot drift apart between the two checks.

In pushWhileLoginScreenIsCurrent the saved page is checked twice. The first check follows a push of "event" with "http://example.test/e" while the login screen is current. The second follows newIntent with "news" and "http://example.test/n". Each check is two assertEquals lines that call SPUtil.getInstance(app()).getString, once with the key "toPageType" and once with "url". That is four copies of the same lookup with the key strings repeated inline. If a check is ever added or a key renamed, one copy can easily be missed, and a check could end up asserting the type without the URL.

I want one private static helper beside push, because push builds the extras that this helper reads back. It takes the expected page type and URL and makes both assertions. Inside it I keep the existing call, SPUtil.getInstance(app()).getString(key), for each key. That way nothing depends on the return type of getInstance and I don't need to assume anything more about SPUtil. I also considered folding in the intent-extra checks from the low-memory push test, which read the same two keys. They read them from an Intent rather than from preferences, though, so sharing code would mean passing in a reader function and adding an import. That is more machinery than two lines justify.

The behaviour of the checks stays the same. The order is still type first, then URL. The expected values are identical, and assertEquals still has no message, so any failure reads as it does today. For the first push, savedPage("event", "http://example.test/e") compares the stored "toPageType" with "event" and the stored "url" with "http://example.test/e", exactly what the two current lines do. After newIntent, savedPage("news", "http://example.test/n") replaces the other pair in the same way. The comments above each check still describe the behaviour correctly, so they stay as they are.

No other test reads these preferences. The key strings must keep matching what WelcomeActivity stores, so they are copied unchanged into the helper.

@@ -93,6 +93,13 @@
 
     private static Intent push(String toPageType, String url) {
         return new Intent(app(), WelcomeActivity.class).putExtra("toPageType", toPageType).putExtra("url", url);
+    }
+
+    private static void savedPage(String toPageType, String url) {
+        // The page a push could not open yet is kept in preferences under the same keys as the
+        // push extras.
+        assertEquals(toPageType, SPUtil.getInstance(app()).getString("toPageType"));
+        assertEquals(url, SPUtil.getInstance(app()).getString("url"));
     }
 
     private static void idleFor(long ms) {
@@ -194,12 +201,10 @@
         // Any other page starts nothing while the login screen is current; the type and URL are
         // kept in preferences instead.
         assertNull(welcome(push("event", "http://example.test/e")));
-        assertEquals("event", SPUtil.getInstance(app()).getString("toPageType"));
-        assertEquals("http://example.test/e", SPUtil.getInstance(app()).getString("url"));
+        savedPage("event", "http://example.test/e");
         // A newIntent on a live WelcomeActivity overwrites the saved page with the new push.
         Robolectric.buildActivity(WelcomeActivity.class, push("event", "http://example.test/e")).setup().newIntent(push("news", "http://example.test/n"));
-        assertEquals("news", SPUtil.getInstance(app()).getString("toPageType"));
-        assertEquals("http://example.test/n", SPUtil.getInstance(app()).getString("url"));
+        savedPage("news", "http://example.test/n");
     }
 
     // a share://ragemagegame link with App Links data reports the share click; other links report nothing.
